When a captcha is requested while no activity can host it, for example because the only live ones are the login helper or a screen that is closing, the request is silently lost and the user never sees a captcha. The latest such phone should be kept and its captcha shown as soon as a usable screen resumes, unless more than a minute has passed. A retry after error 20950 must not displace a phone that is still waiting. The link trace should start only when a captcha is really being displayed. With an empty activity stack, dropping the request remains acceptable.

The problem sits in `showGraphicCode`. It walks `AppManager.activityStack` from the end and accepts the first activity that is not finishing and is neither a `WXEntryActivity` nor a `LoginHelperActivity`. If nothing qualifies, `current` stays null and the function returns. The phone is a plain parameter that is stored nowhere, so that return is the end of the request.

This gap matters because the rejected activities are short-lived by nature. A finishing activity is about to be replaced, and the WeChat callback and login helper screens are probably only passed through on the way to a real screen. A missing host is therefore usually a matter of timing, and a usable activity is likely to resume moments later. Nothing in the present code looks again when that happens.

There is a second, smaller flaw on the same path. `LKLinkTrace.start("LKGraphicCaptcha")` is the first statement of `showGraphicCode`, so it runs even when no captcha follows. In that case the function returns with a trace open and no captcha behind it that could lead to its end. Once requests can wait, this would get worse, because the same phone would start a trace when it is requested and another when it is shown. I want the start to belong to the display itself.

Take a stack that holds one `LoginHelperActivity` and a request for the phone 13800000000. Under the present lines, the trace starts, the loop rejects the only activity, `current` is null and the function returns. If a normal activity resumes two seconds later, nothing happens. Under the new lines, no trace starts at the request, the phone is stored in `waitingPhone`, and the later resume leads to `startCaptcha`, which starts the trace and shows the captcha for 13800000000.

To notice the later activity I use `Application.ActivityLifecycleCallbacks`. Polling the stack with a delayed message would need an arbitrary interval and would still react late. Waiting for the next bus event would not help either, because a new event carries its own phone and may never come. The resume callback is the platform's own signal that a screen has come to the front.

Registering those callbacks needs an `Application`, and this object is given no context. Any activity in the stack can supply one through its `application` property, even an activity that is unfit to host the captcha. That covers exactly the cases where the stack has entries but none qualify. If the stack is empty and no wait is already in progress, there is nothing to register with, so the request is dropped as it is today. I prefer to state that limit in the comments than to add a setup call that other code would have to remember.

The watcher does not start the captcha directly from `onActivityResumed`. That callback runs inside the activity's own resume handling, and an activity may still decide to finish there. I post to the decor view instead, so the rest of the resume work runs first, and then `showWaitingCaptcha` searches the stack again. The search goes through `findHostActivity`, so an immediate captcha and a delayed one follow the same rule for choosing a host. If the search finds nothing, the phone keeps waiting with its original start time.

The acceptance test moves into `isUsableHost`, because the watcher needs it too. The condition itself stays the same, as does the walk from the end of the stack. When a host is available at once, the request still produces a captcha on the same activity with the same configuration, and the trace still starts before the `startCaptcha` business log entry.

Only one phone waits at a time, and the most recent request wins. A queue would put several captchas in front of the user one after another, most of them for numbers that have already been abandoned. For the same reason, an immediate display clears whatever was waiting, since it is the newer request.

The wait also needs an end. A captcha that appears ten minutes after the user tried to sign in would be confusing, so `WAIT_LIMIT_MILLIS` is 60,000 milliseconds. The age is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting during sleep. The comparison is strictly greater than, so a phone that has waited exactly 60,000 milliseconds is still shown, while one that has waited 60,001 is discarded. `currentWaitingPhone` applies this check whenever the waiting phone is read, so no timer is needed.

The retry for code 20950 needs care. Suppose phone A has been shown and its token sent, and then phone B arrives while no host exists and starts to wait. If the server now answers A with 20950, calling `showGraphicCode` for A would replace B, although B is the later request. Because every display clears the waiting phone, anything waiting when A's error arrives was requested after A's captcha was shown, as long as captchas do not overlap. The retry therefore runs only if `currentWaitingPhone()` returns null. An expired B counts as null, so it cannot block A's retry.

`stopWaiting` unregisters the watcher as well as clearing the phone, so the callbacks stay registered only while something waits or until an expired entry is next looked at. Two resumes in quick succession may post twice, but the second run finds no waiting phone and returns. A second request during a wait overwrites the phone and the start time without registering the watcher again, because `watchedApplication` is already set.

The new fields have no synchronisation. Lifecycle callbacks arrive on the main thread, and captcha requests probably do as well, since they build UI straight away. It still has to be checked that successful responses are posted to the bus from the main thread. If they were not, showing the captcha directly would already be questionable today, so I do not change the delivery mode here.

Tests should pin down the following behaviour. A request with only a `LoginHelperActivity` in the stack shows nothing and starts no trace, and a usable activity that resumes afterwards shows exactly one captcha for that phone. With two requests during one wait, only the second phone is shown. A resume after more than 60,000 milliseconds shows nothing. A 20950 answer for an older phone leaves a fresh waiting phone in place, but reopens the captcha when nothing is waiting. A request with an empty stack should return quietly.

@@ -5,11 +5,16 @@
  * GraphicCaptchaCallback.onSuccess, then to verifyImageCode. An error with code 20950 reopens the
  * captcha for the same phone. The object registers with the bus in its initializer, so no events
  * reach it before it is first referenced. Each display starts the LKGraphicCaptcha link trace, and
- * only a successful verification ends it.
+ * only a successful verification ends it. When no activity can host the captcha, the latest phone
+ * waits up to a minute for one to resume, and a 20950 error does not displace that waiting phone.
+ * A request made while the activity stack is empty and nothing is waiting yet is dropped.
  */
 package com.renmera.fitness.security
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.zenbedex.captchalib.CaptchaConfig
 import cn.zenbedex.captchalib.CaptchaCallback
@@ -34,38 +39,63 @@
 
 object GraphicCaptchaManager {
 
+    // A captcha that appears long after the request would only confuse the user
+    private const val WAIT_LIMIT_MILLIS = 60_000L
+
+    // Latest phone that found no host activity, and the elapsedRealtime of its request
+    private var waitingPhone: String? = null
+    private var waitingSince = 0L
+
+    // Application that HostWatcher is registered with, null while nothing waits
+    private var watchedApplication: Application? = null
+
     init {
         EventBusManager.getInstance().register(this)
     }
 
 
+    /**
+     * Shows the captcha at once when an activity can host it; otherwise the phone waits for the
+     * next usable activity to resume.
+     */
     fun showGraphicCode(phone: String) {
-        LKLinkTrace.start("LKGraphicCaptcha")
-
-        var current : Activity? = null
-
-        // Topmost live activity that is neither the WeChat callback nor the login helper
+        val host = findHostActivity()
+        if (host == null) {
+            waitForHost(phone)
+            return
+        }
+        // This request is newer than whatever was still waiting
+        stopWaiting()
+        startCaptcha(host, phone)
+    }
+
+    // Topmost live activity that is neither the WeChat callback nor the login helper
+    private fun findHostActivity(): Activity? {
         val listIterator: ListIterator<Activity> = AppManager.activityStack.listIterator(AppManager.activityStack.size)
         // Walks the stack from its end, so the most recently pushed activity is checked first;
         // finishing ones are skipped so the captcha is not bound to an activity that is closing.
         while (listIterator.hasPrevious()) {
             val activity = listIterator.previous()
-            if (!activity.isFinishing && activity !is WXEntryActivity && activity !is LoginHelperActivity) {
-                current = activity
-                break
+            if (isUsableHost(activity)) {
+                return activity
             }
         }
-
-        // With no suitable activity nothing is shown and this phone is dropped.
-        if (current == null) {
-            return
-        }
+        return null
+    }
+
+    private fun isUsableHost(activity: Activity): Boolean {
+        return !activity.isFinishing && activity !is WXEntryActivity && activity !is LoginHelperActivity
+    }
+
+    private fun startCaptcha(host: Activity, phone: String) {
+        // Started here rather than on request, so a waiting phone opens no trace
+        LKLinkTrace.start("LKGraphicCaptcha")
 
         LeoLog.logBusiness("LKGraphicCaptcha", "startCaptcha", null, null)
         // The captcha is bound to the chosen activity and reports through a callback that keeps
         // the phone, which is needed later to verify the token and to retry.
         val captcha = Captcha.init(
-                current, CaptchaConfig.Builder()
+                host, CaptchaConfig.Builder()
                 .appName("renmera_and")
                 .partnerCode("renmera")
                 .tapToClose(true)
@@ -123,6 +153,43 @@
         }
     }
 
+    /**
+     * Keeps only the latest phone. With an empty activity stack and no wait in progress there is
+     * no application to watch, so the phone is dropped.
+     */
+    private fun waitForHost(phone: String) {
+        if (watchedApplication == null) {
+            // Any stacked activity leads to the application, even one that cannot be a host
+            val application = AppManager.activityStack.lastOrNull()?.application ?: return
+            application.registerActivityLifecycleCallbacks(HostWatcher)
+            watchedApplication = application
+        }
+        waitingPhone = phone
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    // The waiting phone, or null when there is none or it has waited too long
+    private fun currentWaitingPhone(): String? {
+        if (waitingPhone != null && SystemClock.elapsedRealtime() - waitingSince > WAIT_LIMIT_MILLIS) {
+            stopWaiting()
+        }
+        return waitingPhone
+    }
+
+    private fun stopWaiting() {
+        waitingPhone = null
+        watchedApplication?.unregisterActivityLifecycleCallbacks(HostWatcher)
+        watchedApplication = null
+    }
+
+    // Without a host the phone keeps waiting, still counted from its original request
+    private fun showWaitingCaptcha() {
+        val phone = currentWaitingPhone() ?: return
+        val host = findHostActivity() ?: return
+        stopWaiting()
+        startCaptcha(host, phone)
+    }
+
     // Referencing the object triggers its event bus registration
     fun voidCall() {}
 
@@ -148,9 +215,10 @@
 
                 override fun onError(netModel: ApiResponse?) {
                     super.onError(netModel)
-                    // Only code 20950 reopens the captcha for the same phone; any other error, or
-                    // a null response, ends the flow after the base error handling.
-                    if (netModel != null && netModel.getCode() == 20950) {
+                    // Only code 20950 reopens the captcha for the same phone, and only while no
+                    // other request is waiting for a host; any other error, or a null response,
+                    // ends the flow after the base error handling.
+                    if (netModel != null && netModel.getCode() == 20950 && currentWaitingPhone() == null) {
                         showGraphicCode(phone)
                     }
                 }
@@ -167,4 +235,24 @@
 
         override fun onReady() {}
     }
+
+    /**
+     * Registered only while a phone waits; a usable activity that resumes triggers its captcha.
+     */
+    private object HostWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isUsableHost(activity)) {
+                // Posted so that an activity finishing itself in onResume is not picked
+                activity.window.decorView.post { showWaitingCaptcha() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
